When a wizard moves to another step, its listeners hear about it only if the wizard itself fires an event. A wizard that fires several makes them redraw once per event, partly on half-updated state. Nor can a listener tell what changed. A step change should always reach the listeners as exactly one event, sent once the wizard has finished reacting to it. Wizards should be able to group changes of their own, such as those made while initializing, in the same way. Listeners should be able to learn what changed, and existing listeners and wizards must keep working unmodified.

The controller has four public methods that announce something: the step configuration, the step index, whether cancelling is possible and whether finishing is possible. All four end in the same private `fire()`, which loops over the listeners and calls `controllerChanged(this)` straight away. The listener gets the controller and nothing else, so four different announcements look identical from its side, and each one costs a full round of calls.

The step change is where this hurts most. `setStepIndex` returns early if the index is the same, logs the step, stores it and calls `changedStepIndex()`. It does not notify anybody itself. Whether the listeners learn of the new step depends entirely on the subclass firing something in that hook, and nothing in the comment on the abstract method says so. A subclass that forgets leaves the display on the old step while the controller is already on the new one.

The opposite case is a subclass that fires more than once. Take a wizard that goes from step 1 to step 2, with a hook that calls `fireChangedStepIndexEvent()` and then `fireCanFinishEvent(getStepIndex() == 2)`. Today a listener is called twice. On the first call the index is 2 but `canFinish` is still false, so it draws a last step on which finishing is impossible, and then draws it again correctly. The in-between state was never meant to be seen.

Initialization has the same shape. The print wizard fires the configuration event, then `fireCanCancelEvent(true)`, then the index event, which gives three rounds for one logical change. That sequence lives in the subclass, so the controller cannot merge it by itself without guessing where it ends. What it can do is offer a way to mark the group.

So I want one mechanism that serves both: a depth counter, a set of pending changes, and a delivery method that does nothing while the counter is above zero or the set is empty. `updateTogether` raises the counter, runs the given code, lowers it again and tries to deliver. `setStepIndex` uses it around its own announcement and the hook, so every wizard benefits on step changes without being touched, and a wizard that wants the same for its initialization can wrap that code.

I considered deferring events with `SwingUtilities.invokeLater` and merging whatever piles up. It would need no grouping call, but every event would become asynchronous, including the single ones that are delivered before the fire method returns today. A caller that fires and then reads something a listener has just set up would break in ways that are hard to trace. With the counter, an event fired outside any group still goes out synchronously, exactly where it does now.

Another tempting shortcut is to drop an event when the value did not change, for example `fireCanFinishEvent(false)` when `canFinish` is already false. I decide against it. The overview asks `isCompleted` for each step when it builds its labels, and that answer can change while the finish flag stays the same, so a wizard may well be relying on a repeated call as a plain refresh. Every fire still counts as a change to be announced.

For telling listeners what happened, I add a small enum, `Change`, with one constant per announcement, and a second `controllerChanged` that takes the set. It is a default method that passes the call on to the existing one, so `Listener` still has a single abstract method and its present implementers compile and behave as before. A listener that wants to leave the step component alone when only the finish state was set can override the new form. The controller calls only the new form, so nobody is told twice.

With these lines, the earlier example gives one call. `setStepIndex(2)` stores the index, enters the group, records `STEP_INDEX`, and runs the hook, which records `STEP_INDEX` again to no effect and then `CAN_FINISH`. When the hook returns the counter is back at 0 and the listener is called once, with index 2, `canFinish` true and a set of those two constants. If the hook fires nothing at all, the listener is still called once, with just `STEP_INDEX`. That is a deliberate difference for any wizard that was silent until now.

Nesting matters because a hook may redirect. Suppose `setStepIndex(1)` leads to a hook that decides to skip ahead and calls `setStepIndex(2)`. The inner call raises the counter to 2 and lowers it to 1, so nothing goes out yet; the outer one lowers it to 0 and delivers. Listeners see index 2 only. Today they could be shown 2 first through the inner call and then be called again as the outer hook carries on. A plain boolean would get this wrong, since the inner call would clear it too early, which is why it is a counter.

The code in the group can throw. The counter goes down in a `finally`, otherwise one failing hook would silence the controller for good. I also deliver there, because the index has already been stored at that point and the display should match it. The exception still travels on to the caller, unless a listener throws as well during that delivery, in which case the later one wins; I accept that rather than add handling for it.

In the delivery itself I copy the pending set and clear it before the loop. A listener may call back into the controller while it is being told, and that call must start with an empty set rather than repeat the old changes. Such a call delivers in the middle of the outer round, as it does now. The copy is wrapped as unmodifiable since all listeners share it. The listener list is still turned into an array first, so adding one during delivery stays safe.

Two limits are worth knowing. Only the message is held back: `canCancel` and `canFinish` are set immediately, so code inside a group that reads them gets current values. And a hook that opens a modal dialog now keeps the listeners waiting until the dialog closes. I find that acceptable, as the step is not settled before then. The counter is not synchronized; the wizard is Swing code and is probably driven from the event thread throughout, just like the plain fields next to it.

A test can use a small subclass and a recording listener. It should pin down that a step change yields exactly one call when the hook fires nothing, one event or several; that `canFinish` already holds its final value in that call; that a redirect from the hook gives one call with the final index; that setting the same index gives none; that a group containing no fire gives none; that a lone `fireCanCancelEvent(true)` arrives before the method returns with only `CAN_CANCEL` in the set; and that after a throwing hook the next event still gets through.

@@ -3,21 +3,50 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * The controller of a wizard whose steps are given as arrays of names, descriptions and
  * components. The navigation and overview components show it and listen to its events.
+ * <p>
+ * Events fired while the step changes, or within {@link #updateTogether}, reach the listeners
+ * as a single one, sent when all of the changes are made. Other events are sent at once.
  */
 public abstract class AbstractController {
+
+	/**
+	 * What an event of the controller can be about.
+	 */
+	enum Change {
+		/** The names, descriptions or components of the steps */
+		STEP_CONFIGURATION,
+		/** The current step */
+		STEP_INDEX,
+		/** Whether the user can cancel */
+		CAN_CANCEL,
+		/** Whether the user can finish */
+		CAN_FINISH
+	}
 
 	/**
 	 * Receives the events of the controller.
 	 */
 	interface Listener {
-		/** One of the events: the step configuration or index changed, or cancel/finish became (un)available */
+		/** One or more of: the step configuration or index changed, or cancel/finish became (un)available */
 		void controllerChanged(AbstractController controller);
+
+		/**
+		 * The method the controller calls. Override it to learn what changed; by default the
+		 * event is passed on without that.
+		 * @param changes what changed since the last event, never empty and not modifiable
+		 */
+		default void controllerChanged(AbstractController controller, Set<Change> changes) {
+			controllerChanged(controller);
+		}
 	}
 
 	private String name;
@@ -30,6 +59,10 @@
 	boolean canCancel;
 	boolean canFinish;
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
+	/** The changes the listeners have not been told about yet */
+	private EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+	/** The number of updates going on, one within the other; events wait until it is 0 */
+	private int updateDepth;
 
 	/**
 	 * @param name the name identifying the wizard in the log
@@ -55,7 +88,10 @@
 	/** @return true if the input of a step is complete */
 	public abstract boolean isCompleted(int step);
 
-	/** Called when the current step changed */
+	/**
+	 * Called when the current step changed. The listeners are told afterwards, in one event
+	 * together with everything fired in here.
+	 */
 	protected abstract void changedStepIndex();
 
 	String getUserName() {
@@ -97,37 +133,65 @@
 		return stepIndex;
 	}
 
-	/** Set the current step, informing the controller when it changes */
+	/** Set the current step, informing the controller and then the listeners when it changes */
 	public void setStepIndex(int stepIndex) {
 		if (this.stepIndex == stepIndex) return;
 		Message.printDebug(name, "Step " + stepIndex);
 		this.stepIndex = stepIndex;
-		changedStepIndex();
+		updateTogether(() -> {
+			fire(Change.STEP_INDEX);
+			changedStepIndex();
+		});
+	}
+
+	/**
+	 * Make several changes that belong together. The events fired meanwhile are held back and
+	 * reach the listeners as one when the outermost update ends, even if it ends by an exception.
+	 * @param changes the code making the changes, run at once
+	 */
+	public void updateTogether(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			deliverChanges();
+		}
 	}
 
 	void addListener(Listener listener) {
 		listeners.add(listener);
 	}
 
-	private void fire() {
-		for (Listener l : listeners.toArray(new Listener[0])) l.controllerChanged(this);
+	private void fire(Change change) {
+		pendingChanges.add(change);
+		deliverChanges();
+	}
+
+	/** Tell the listeners about the pending changes, unless an update is still going on */
+	private void deliverChanges() {
+		if (updateDepth > 0 || pendingChanges.isEmpty()) return;
+		// Start afresh before the calls, as a listener may change the controller again
+		Set<Change> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+		pendingChanges.clear();
+		for (Listener l : listeners.toArray(new Listener[0])) l.controllerChanged(this, changes);
 	}
 
 	public void fireChangedStepConfigurationEvent() {
-		fire();
+		fire(Change.STEP_CONFIGURATION);
 	}
 
 	public void fireChangedStepIndexEvent() {
-		fire();
+		fire(Change.STEP_INDEX);
 	}
 
 	public void fireCanCancelEvent(boolean canCancel) {
 		this.canCancel = canCancel;
-		fire();
+		fire(Change.CAN_CANCEL);
 	}
 
 	public void fireCanFinishEvent(boolean canFinish) {
 		this.canFinish = canFinish;
-		fire();
+		fire(Change.CAN_FINISH);
 	}
 }
